The hospital screen's loading dialog is not tied to the activity's lifecycle. If the activity is destroyed while hospital details are still loading, the dialog is left behind. This happens on rotation when portrait is not locked, or when the screen is closed. When the reply arrives later, it cancels a dialog whose window is already gone, which can crash the app. Calling showLoading while a dialog is open also drops the first dialog, which then stays on screen with nothing able to close it. The loading dialog should always be closed exactly once, and never after its window has gone.

The activity shows a loading dialog at the start of `loadHospitalInfo`, which runs as the last step of `onCreate`. It then fires an asynchronous POST whose callback holds a reference to this activity instance. The callback later calls `dismissLoading()` on that instance. `dismissLoading` cancels whatever `loadingDialog` points to and clears the field. `showLoading` assigns a freshly created dialog to `loadingDialog` and shows it. Nothing else in the activity touches the dialog, and the activity has no `onDestroy` of its own.

The first problem is the time between starting the request and the reply. The `onCreate` lines lock portrait only when `AppConfig.enabled` is true. Otherwise a rotation recreates the activity, and the new instance runs `onCreate` again and sends its own request. The old instance is destroyed with its dialog still showing. The platform then reports a leaked window and tears that window down behind the dialog's back. The dialog object itself still believes it is showing.

When the old request's reply arrives, the callback calls `dismissLoading()` on the old, already destroyed instance. `loadingDialog` there is still non-null, so `cancel()` runs on a dialog whose decor view is no longer attached to the window manager. This most likely ends in an IllegalArgumentException about the view not being attached, which brings the app down. The same sequence can follow when the user leaves the screen by any route while the request is still running.

The second problem is inside `showLoading`. It overwrites `loadingDialog` unconditionally. If it is ever called while a dialog is open, the first dialog loses its only reference. It stays on screen, and `dismissLoading` only ever closes the newer one. The header comment promises "at most one dialog reference", which is literally true but hides the fact that more than one dialog can exist. Today `showLoading` is only reached once per instance, from `loadHospitalInfo`. But it is protected and named generically, so a retry or refresh path would hit this immediately.

The cause of both problems is that ownership of the dialog is only half defined. The field records the current dialog, but neither replacing it nor destroying the activity closes it. The fix is to make the activity close its own dialog in every case where it stops caring about it. That means before creating a replacement, and in `onDestroy` while the window still exists. It also means making every later `dismissLoading()` a harmless no-op.

I considered making the callback check whether the activity is still alive before calling `dismissLoading`. That belongs in another class, and it would leave the leaked-window report in place. The dialog would still outlive its activity until the reply came back. Another option is to keep the request alive across rotation with `onRetainNonConfigurationInstance` and hand it to the new instance. That reworks the whole loading flow and still needs the old instance to close its dialog. Closing in `onDestroy` is the smallest change that fixes both the leak and the late cancel. It sits where the lifecycle already tells us the window is about to go.

The new `onDestroy` sets a `destroyed` flag, calls `dismissLoading()`, and only then calls `super.onDestroy()`. The ordering matters. The leaked-window check runs after `onDestroy` returns, and the dialog must be gone by then. Because `dismissLoading` clears `loadingDialog`, the late reply that reaches this instance finds a null field and does nothing. The flag exists so that `showLoading` refuses to create a new dialog on an instance that is already destroyed. `showLoading` also checks `isFinishing()`, because `finish()` may already have been called while `onDestroy` has not yet run.

`dismissLoading` now copies the field into a local and clears the field before closing the dialog. Closing goes through a small private helper that only cancels a dialog that is non-null and `isShowing()`. Clearing first means that anything re-entering through a cancel listener installed by `DialogUtils` sees an empty field rather than the dialog being closed. The `isShowing()` check covers a dialog that the user already cancelled with the back key, if `DialogUtils` makes it cancelable. Cancelling that dialog again is harmless but pointless. Keeping the check in one helper means `showLoading`, `dismissLoading` and `onDestroy` all close dialogs the same way.

`showLoading` now begins by calling `dismissLoading()`, so an open dialog is always closed before its reference is replaced. This keeps the header promise in its stronger form: at most one loading dialog exists, not just at most one reference. The comment at the top of the class has to change to say this. The comment inside `dismissLoading`, which said only that clearing the field makes a second call a no-op, has to explain the onDestroy case as well. The note on the loading call at the end of `onCreate` should mention that recreation runs it again, with the old instance cleaning up after itself.

To make the difference concrete, take a rotation while loading with `AppConfig.enabled` false. Under the present lines, the old instance is destroyed with `loadingDialog` non-null and showing, and the window is reported as leaked. Seconds later the reply calls `dismissLoading()` on that instance, finds `loadingDialog != null`, and calls `cancel()` on a detached dialog, which most likely throws. Under the new lines, `onDestroy` on the old instance sees the dialog showing, cancels it while the window still exists, and leaves `loadingDialog` null. The reply's `dismissLoading()` then copies null, and the helper returns at once. The new instance's own request still shows and dismisses its own dialog as before.

Now take two consecutive calls, `showLoading("加载中...")` and then `showLoading("加载中...")` again. Today two dialogs are on screen, `loadingDialog` points at the second, and one `dismissLoading()` leaves the first stuck forever. With the change, the second call closes the first dialog before creating the next, so one `dismissLoading()` leaves nothing on screen.

Some behaviour must not move. `dismissLoading` stays protected with the same signature, because the callback calls it. `showLoading` keeps its signature and its message argument. The normal path, where the reply arrives while the activity is alive, still cancels the dialog exactly once and clears the field. The request URL, the empty params and the callback construction in `loadHospitalInfo` stay as they are. The callback still receives the same instance and can still populate the text views of a live activity as it does today. For a destroyed instance it may still write into views nobody sees, which is harmless and outside this class.

A test should pin down four cases. The first is that destroying the activity while the dialog is showing leaves no dialog showing and a null `loadingDialog`, and that a later `dismissLoading()` throws nothing. The second is that calling `showLoading` twice leaves exactly one dialog showing. The third is that `showLoading` after `finish()` creates no dialog. The fourth is that a normal load followed by `dismissLoading()` behaves exactly as before. With Robolectric, the first case can drive the activity controller through `destroy()` and then invoke `dismissLoading()` directly, standing in for the late reply.

@@ -2,8 +2,11 @@
  * Tab-based hospital screen. onCreate sets up the title bar, four shortcut tiles and three tabs,
  * each hosting its own activity. It then links a radio group to the tabs and starts loading
  * hospital details. Tabs switch only through checkedListener, which maps each radio id to a tab
- * tag, so the tags in the switch must match those passed to newTabSpec. showLoading and
- * dismissLoading keep at most one dialog reference in loadingDialog.
+ * tag, so the tags in the switch must match those passed to newTabSpec. showLoading closes any
+ * loading dialog that is still open before creating a new one, so at most one such dialog exists
+ * and loadingDialog always refers to it. onDestroy closes it while the window still exists, so a
+ * reply that arrives after the activity is gone (for example after a rotation while loading)
+ * finds nothing left to dismiss.
  */
 package com.belnoza.homeland.page.chinesehospital;
 
@@ -43,6 +46,11 @@
 	RadioGroup radioGroup;
 	/** 加载信息对话框 */
 	protected Dialog loadingDialog = null;
+	/**
+	 * Set in onDestroy. After that no new loading dialog may be created for this instance, since
+	 * its window is about to go away.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created in onCreate, using the same placeholder image for both loading and failure.
 	 */
@@ -67,7 +75,8 @@
 	};
 	/**
 	 * Sends empty params. ChineseHospitalInfoCallBack receives this activity for handling the
-	 * reply.
+	 * reply. The reply may arrive after this instance has been destroyed; dismissLoading is then
+	 * a no-op because onDestroy has already closed the dialog.
 	 */
 	private void loadHospitalInfo() {
 		this.showLoading("加载中...");
@@ -77,13 +86,31 @@
 	
 	/** 销毁加载信息对话框 */
 	protected void dismissLoading() {
-		// Clearing the field makes a second call a no-op.
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog = null;
-		}
-	}
+		// Clearing the field makes a second call a no-op. onDestroy clears it too, so a late
+		// reply for a destroyed instance never touches a dialog whose window is already gone.
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		closeDialog(dialog);
+	}
+	
+	/**
+	 * Cancels the dialog only if it is still on screen. A dialog the user already cancelled
+	 * needs no further work.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+	
 	protected void showLoading(String loadMessage) {
+		// Close a dialog that is still open first; replacing the reference alone would leave it
+		// on screen with nothing able to dismiss it.
+		dismissLoading();
+		// A finishing or destroyed activity must not open a window it can no longer close.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, loadMessage);
 		loadingDialog.show();
 	}
@@ -154,8 +181,20 @@
 		// registered tag.
 		radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
-		// Loading starts last, after every view has been looked up.
+		// Loading starts last, after every view has been looked up. When the activity is
+		// recreated (for example on rotation while AppConfig.enabled is false) this runs again
+		// for the new instance, and the old instance closes its own dialog in onDestroy.
 		this.loadHospitalInfo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog while its window still exists. Otherwise it leaks with the
+		// activity, and the reply that arrives later would cancel a dialog that is no longer
+		// attached to any window.
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 }
